AnalyticsTracker keeps what it knows about the signed-in user in a dozen separate nullable fields, and logout has to set each of them to null by name. Nothing ties that list to the declarations, so a profile field that is introduced later and forgotten at logout would keep describing the previous user on guest events. Hold the profile as one unit, so that logout discards all of it at once and cannot miss a field. The tracked screen name must still survive logout, and the parameters logged for every event must stay exactly as they are today.

The tracker stores its picture of the signed-in user in twelve private nullable variables, from userId down to mytengah. Four kinds of event fill them: user_changed, user_persona_changed, utilities_loaded and premise_changed. The logout branch then assigns null to all twelve, one statement each, and buildCommonParams reads most of them whenever an event is logged.

Today the logout list is complete, so no wrong value is sent at the moment. The weakness is that its completeness depends on whoever touches the class next. A new profile value needs a declaration, an assignment in an event branch, a read in buildCommonParams and a null in logout. If the first three are done and the last is forgotten, the code compiles and looks right with a signed-in user.

Such an omission would also be hard to notice. The stale field would be non-null after logout, and the usual fallback to "guest" only applies to null. Guest events would therefore carry the previous user's value, and the resulting data would look plausible. I would rather make that mistake impossible than rely on review to catch it.

The cause is that the lifetime of these values is not expressed anywhere in the code. They begin as unknown, are filled while somebody is signed in, and end together at logout, yet they are declared just like screenName, which has a different lifetime. Only a comment says that logout clears them together. Grouping them in one object turns that comment into structure.

So I put the twelve values in a small private nested class, UserProfile, where each property starts as null, and the tracker holds a single profile reference. Logout then assigns a fresh UserProfile(). Any property declared in that class with a null default is reset by the same assignment, and there is no list left to maintain.

I considered a data class with read-only properties, updated through copy. It would work, but every branch would have to wrap its assignments in a copy call, and nothing here hands the profile to another object that could be surprised by a change. Mutable properties keep the event branches as they read now, with profile. in front of each name. The guarantee I am after comes from replacing the object at logout, not from immutability.

I also considered storing the values in a map and calling clear on it. That would shorten logout as well, but it would replace compiler-checked names with string keys, and the stored names do not match the parameter names one to one: scope feeds account_stats and userOrigin feeds user_type. A misspelled key would silently read as unknown, which is the same sort of quiet error I want to remove.

A tempting extension is to start a fresh profile on user_changed too, since the premise flags of an earlier user remain if no logout comes between. I leave that alone. The branch currently replaces only userId, userOrigin, emailVerified and scope, and the same event may well be sent again for the same user when, for example, the email becomes verified. Discarding the premise data there would change logged values, and this task must not do that.

The screen name needs deliberate care. It is declared next to the profile fields but must outlive logout, as the comment in the logout branch says. I keep screenName as a field of the tracker, outside UserProfile, so replacing the profile cannot touch it. That comment stays true and still belongs there, because a reader might otherwise expect logout to reset everything.

As a first example, take a user_changed event with user_id "provider|42", then a premise_changed event with bp_num "B1", then logout, then a click while the session is inactive. Under the present lines userId becomes "42" and bpNum becomes "B1", logout sets both to null, and the click gets user_identity "guest" and bp_num "guest". Under the new lines the same values sit in profile, logout swaps in an empty one, and the click gets the same two "guest" values.

As a second example, take a premise_changed event that has bp_num "" and no smmu_user, with an active session. Today bpNum is an empty string, which is not null, so bp_num is sent as "", while smmuUser is null and smmu_user reads "No". I write these reads with the elvis operator, which also tests only for null, so the empty string still goes out unchanged and the missing flag still reads "No". An emptiness check here would have been a behaviour change.

The other derivations keep their conditions. A userOrigin of "infinity" is still reported as "iam", a null one as "guest", and any other value as it stands. The email and scope parameters are still omitted while unknown, and a missing persona still falls back to "guest" without looking at the session. The event's own properties are still copied over the common parameters afterwards, so their precedence does not move. The branches that use !! on data.properties keep it, so a missing property map fails there as it does now.

On ordering, today's logout performs twelve separate writes and the new one performs a single reference assignment. I do not claim thread safety from that: the reference is not synchronised, and buildCommonParams reads it several times while it builds the map. Events probably arrive on one thread, and if they do not, that would be a separate matter that exists today as well. The fields are all private, so no caller has to change.

Tests should go through onEvent and inspect the map given to EventLogger.logEvent, since the profile itself stays private. The most useful one fills every profile value through the four events, logs out with an inactive session, and logs a click. It should find the guest defaults and no email_verification, account_stats or account_premises. It should also track a screen before logout and check that screen_name is still present, and a screen view after logout should carry no retailer_name unless its own properties supply one. A further case should check that a premise_changed event without one of its keys resets that flag alone to the fallback, while the user identity stays.

@@ -32,22 +32,30 @@
      */
     private var screenName: String? = null
     /**
-     * Profile fields are set by user_changed, user_persona_changed, utilities_loaded and
-     * premise_changed, and logout clears them together. Null means unknown, which makes
-     * buildCommonParams fall back to guest-style defaults.
-     */
-    private var userId: String? = null
-    private var userOrigin: String? = null
-    private var emailVerified: String? = null
-    private var scope: String? = null
-    private var bpNum: String? = null
-    private var amiUser: String? = null
-    private var contestableUser: String? = null
-    private var smmuUser: String? = null
-    private var retailerNames: String? = null
-    private var accountPremises: String? = null
-    private var userPersona: String? = null
-    private var mytengah: String? = null
+     * What is known about the signed-in user. It is empty until the first profile event, and
+     * logout replaces the whole object, so no field can outlive the user it describes.
+     */
+    private var profile = UserProfile()
+
+    /**
+     * Fields are set by user_changed, user_persona_changed, utilities_loaded and premise_changed.
+     * Null means unknown, which makes buildCommonParams fall back to guest-style defaults. Every
+     * field must start as null, because a fresh instance stands for a signed-out user.
+     */
+    private class UserProfile {
+        var userId: String? = null
+        var userOrigin: String? = null
+        var emailVerified: String? = null
+        var scope: String? = null
+        var bpNum: String? = null
+        var amiUser: String? = null
+        var contestableUser: String? = null
+        var smmuUser: String? = null
+        var retailerNames: String? = null
+        var accountPremises: String? = null
+        var userPersona: String? = null
+        var mytengah: String? = null
+    }
 
     /**
      * Only events of type 1001 whose data is a TrackingEvent are handled. For screen views
@@ -66,53 +74,42 @@
                     if (containsKey("user_id")) {
                         // Everything after the first pipe is kept: "provider|42" becomes "42",
                         // "a|b|c" becomes "b|c", and a value with no pipe is kept whole.
-                        userId = get("user_id")?.run {
+                        profile.userId = get("user_id")?.run {
                             val index = indexOf("|")
                             if (index >= 0) substring(index + 1) else this
                         }
                         // These three are overwritten with null when absent from the map, unlike
                         // user_id, which the branch condition required.
-                        userOrigin = get("user_origin")
-                        emailVerified = get("email_verified")
-                        scope = get("scope")
+                        profile.userOrigin = get("user_origin")
+                        profile.emailVerified = get("email_verified")
+                        profile.scope = get("scope")
                     }
                 }
             }
             "user_persona_changed" == eventName -> {
                 // The !! requires a property map. A missing user_persona key stores null, which
                 // buildCommonParams reports as guest.
-                userPersona = data.properties!!.get("user_persona")
+                profile.userPersona = data.properties!!.get("user_persona")
             }
             "utilities_loaded" == eventName -> {
                 // retailerNames is added as retailer_name only on screen views. accountPremises
                 // goes into the common parameters of every logged event.
-                retailerNames = data.properties!!.get("retailer_names")
-                accountPremises = data.properties!!.get("account_premises")
+                profile.retailerNames = data.properties!!.get("retailer_names")
+                profile.accountPremises = data.properties!!.get("account_premises")
             }
             "premise_changed" == eventName -> {
                 // Each flag is replaced outright, so a key missing from this event resets that
                 // flag to null and to its session-based fallback.
-                bpNum = data.properties!!.get("bp_num")
-                amiUser = data.properties!!.get("ami_user")
-                contestableUser = data.properties!!.get("contestable_user")
-                smmuUser = data.properties!!.get("smmu_user")
-                mytengah = data.properties!!.get("mytengah")
+                profile.bpNum = data.properties!!.get("bp_num")
+                profile.amiUser = data.properties!!.get("ami_user")
+                profile.contestableUser = data.properties!!.get("contestable_user")
+                profile.smmuUser = data.properties!!.get("smmu_user")
+                profile.mytengah = data.properties!!.get("mytengah")
             }
             "logout" == eventName -> {
                 // screenName is not cleared here, so events after logout still report the last
                 // tracked screen until the next named screen view.
-                userId = null
-                userOrigin = null
-                emailVerified = null
-                scope = null
-                bpNum = null
-                amiUser = null
-                contestableUser = null
-                smmuUser = null
-                retailerNames = null
-                accountPremises = null
-                userPersona = null
-                mytengah = null
+                profile = UserProfile()
             }
             "screen_view" == eventName -> {
                 // Conditions are tried top to bottom and the first true one names the screen. The
@@ -165,7 +162,7 @@
 
                     // Written after the properties merge, so the stored retailer names replace any
                     // retailer_name property sent with the event.
-                    retailerNames?.run { eventProps["retailer_name"] = this }
+                    profile.retailerNames?.run { eventProps["retailer_name"] = this }
 
                     analytics.logEvent("infinity_screen_view", eventProps)
                 }
@@ -297,31 +294,31 @@
             commonParams["installation_id"] = name
         }
         // A missing or empty user id is reported as guest.
-        commonParams["user_identity"] = if (userId.isNullOrEmpty()) {
+        commonParams["user_identity"] = if (profile.userId.isNullOrEmpty()) {
             "guest"
         } else {
-            userId
+            profile.userId
         }
 
         // Only the origin infinity is renamed. Any other non-null origin, even an empty one, is
         // sent as it is.
-        commonParams["user_type"] = when (userOrigin) {
+        commonParams["user_type"] = when (profile.userOrigin) {
             null -> "guest"
             "infinity" -> "iam"
-            else -> userOrigin
+            else -> profile.userOrigin
         }
 
         // Omitted while unknown. Only the exact text true counts as verified, so values such as
         // TRUE or yes are reported unverified.
-        if (emailVerified != null) {
+        if (profile.emailVerified != null) {
             commonParams["email_verification"] =
-                if ("true" == emailVerified) "verified" else "unverified"
+                if ("true" == profile.emailVerified) "verified" else "unverified"
         }
 
         // Reported as linked when the scope text contains me:uportal anywhere in it.
-        if (scope != null) {
+        if (profile.scope != null) {
             commonParams["account_stats"] =
-                if (scope!!.contains("me:uportal")) "linked" else "unlinked"
+                if (profile.scope!!.contains("me:uportal")) "linked" else "unlinked"
         }
 
         screenName?.run { commonParams["screen_name"] = this }
@@ -330,17 +327,16 @@
         // For example, a signed-in user before any premise_changed event has bp_num No, and a
         // signed-out user has guest.
         val guestOrIdentity = if (session.isSessionActive()) "No" else "guest"
-        commonParams["bp_num"] = if (bpNum != null) bpNum else guestOrIdentity
-        commonParams["ami_user"] = if (amiUser != null) amiUser else guestOrIdentity
-        commonParams["contestable_user"] =
-            if (contestableUser != null) contestableUser else guestOrIdentity
-        commonParams["smmu_user"] = if (smmuUser != null) smmuUser else guestOrIdentity
-        commonParams["mytengah"] = if (mytengah != null) mytengah else guestOrIdentity
-
-        accountPremises?.run { commonParams["account_premises"] = this }
+        commonParams["bp_num"] = profile.bpNum ?: guestOrIdentity
+        commonParams["ami_user"] = profile.amiUser ?: guestOrIdentity
+        commonParams["contestable_user"] = profile.contestableUser ?: guestOrIdentity
+        commonParams["smmu_user"] = profile.smmuUser ?: guestOrIdentity
+        commonParams["mytengah"] = profile.mytengah ?: guestOrIdentity
+
+        profile.accountPremises?.run { commonParams["account_premises"] = this }
 
         // Unlike the account flags, persona falls back to guest regardless of session state.
-        commonParams["user_persona"] = if (userPersona != null) userPersona else "guest"
+        commonParams["user_persona"] = profile.userPersona ?: "guest"
 
         properties?.forEach { (key, value) -> commonParams[key] = value }
         return commonParams
